The channel name and the language options for the notice translation each run their own copy of the same channel-list request. Each copy also repeats the lookup of the current channel by id. Any change to how the request is built, how errors are handled or how the channel is matched has to be made twice, and the copies can drift apart. I want one shared fetch-and-match step, with no change in behaviour.

`loadChannelName` and `loadLanguageOptions` both post a `TranslateGetChannelAndLanguageListApi` request with the current user id. Both pass failures to `HttpExceptionHandler.handleError` the same way. On success, both build a `Response` whose only field set is `channelId` and look it up with `indexOf`, which probably relies on `Response` comparing by id. They differ only in what happens with the match. One writes its name into `tvChannel`. The other walks its `langTable` to build the selected language list. About twenty lines of request and lookup code are duplicated just to reach that one `Response`.

I will move the request and the lookup into a single private method. It takes a small callback declared next to the fields and hands it the matched `Response`, or null when there is no data or no match. I keep `channelId` being read inside `onSucceed`, as today, so a channel picked while the request is in flight is still the one matched. I chose a callback over returning the whole list because the list is never used for anything else. This also keeps the `indexOf` matching in one place. Merging the two public methods into one with a mode flag would tie two unrelated UI updates together, so I keep both methods under their current names. `initView`, `updateTranslateVisibility` and the channel popup still call them exactly as before. The file already uses lambdas for click handlers, so lambda callers fit its style.

The null cases need care because the two methods treat "not found" differently. `loadChannelName` does nothing unless the index is at least 0, so its callback must ignore null. `loadLanguageOptions` always replaces `selectedItems` and always calls `joinSelectedLanguages`, even with null data or no match. In those cases it sets an empty list and clears `tvLanguage`. Its callback must therefore run on null too and only skip the loop. The helper always calls the callback on success, so both behaviours carry over. `onFail` still only reports the error and calls no callback, as before. The two branches of the `langTable` loop stay as they are, including the `loadTranslation` check against `translations` and the fixed slug comparison.

Two examples. Say `channelId` is "c1" and the response holds a channel with that id. Today and afterwards, `tvChannel` shows that channel's name. With `loadTranslation` true, the language list holds every slug from that channel's `langTable` that has a non-empty entry in `translations`. Now say `getData()` is null. Today `loadChannelName` leaves `tvChannel` untouched and `loadLanguageOptions` sets `selectedItems` to an empty list and `tvLanguage` to an empty string. The shared method passes null and gives exactly the same results.

A test should cover three cases for both public methods: a matching channel, a missing channel, and null data. For the missing and null cases it should check that `tvChannel` keeps its old text while `selectedItems` becomes empty.

@@ -66,6 +66,10 @@
 
     public List selectedItems = new ArrayList();
 
+    private interface OnChannelLoadedListener {
+        void onChannelLoaded(TranslateGetChannelAndLanguageListApi.Response channel);
+    }
+
     public static void launch(Activity activity, String groupId, int noticeType, String noticeContent, String noticeId) {
 
         Intent intent = new Intent(activity, GroupNoticeActivity.class);
@@ -321,6 +325,38 @@
     }
 
     public final void loadChannelName(){
+        requestCurrentChannel(channel -> {
+            if (channel != null) {
+                mBinding.tvChannel.setText("" + channel.getName());
+            }
+        });
+    }
+
+    public final void loadLanguageOptions(boolean loadTranslation){
+        requestCurrentChannel(channel -> {
+            List<TranslateModifyRvNoticeAdapter.ModifyVO> list = new ArrayList<>();
+            if (channel != null) {
+                List<TranslateGetChannelAndLanguageListApi.Response.LangTableDTO> langTable = channel.getLangTable();
+                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : langTable) {
+                    if (loadTranslation) {
+                        if (translations != null && !TextUtils.isEmpty((CharSequence) translations.get(langTableDTO.getSlug()))) {
+                            list.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true));
+                        }
+                    } else {
+                        String slug = langTableDTO.getSlug();
+                        if (_se_v1("").intern().equals(slug)){
+                            list.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true));
+                        }
+                    }
+                }
+            }
+            selectedItems = list;
+            selectedLanguages = joinSelectedLanguages(selectedItems);
+        });
+    }
+
+    // fetches the channel list and hands over the entry matching channelId, or null if there is none
+    private void requestCurrentChannel(OnChannelLoadedListener listener){
         HttpEngine.postRequest(this,
                 new TranslateGetChannelAndLanguageListApi().setUserUid(JIMSdk.getInstance().getConfigManager().getUserId()),
                 new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
@@ -332,58 +368,16 @@
 
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
+                        TranslateGetChannelAndLanguageListApi.Response channel = null;
                         if (result.getData() != null) {
                             TranslateGetChannelAndLanguageListApi.Response query = new TranslateGetChannelAndLanguageListApi.Response();
                             query.setId(channelId);
                             int index = result.getData().indexOf(query);
                             if (index >= 0) {
-                                TranslateGetChannelAndLanguageListApi.Response response = result.getData().get(index);
-
-                                mBinding.tvChannel.setText("" + response.getName());
+                                channel = result.getData().get(index);
                             }
                         }
-
-                    }
-                });
-
-    }
-
-    public final void loadLanguageOptions(boolean loadTranslation){
-        HttpEngine.postRequest(this,
-                new TranslateGetChannelAndLanguageListApi().setUserUid(JIMSdk.getInstance().getConfigManager().getUserId()),
-                new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                    @Override
-                    public void onFail(Exception e) {
-                        HttpExceptionHandler.handleError(e);
-
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> result) {
-                        List<TranslateModifyRvNoticeAdapter.ModifyVO> list = new ArrayList<>();
-                        if (result.getData() != null) {
-                            TranslateGetChannelAndLanguageListApi.Response query = new TranslateGetChannelAndLanguageListApi.Response();
-                            query.setId(channelId);
-                            int index = result.getData().indexOf(query);
-                            if (index >= 0) {
-                                TranslateGetChannelAndLanguageListApi.Response response = result.getData().get(index);
-                                List<TranslateGetChannelAndLanguageListApi.Response.LangTableDTO> langTable = response.getLangTable();
-                                for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO : langTable) {
-                                    if (loadTranslation) {
-                                        if (translations != null && !TextUtils.isEmpty((CharSequence) translations.get(langTableDTO.getSlug()))) {
-                                            list.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true));
-                                        }
-                                    } else {
-                                        String slug = langTableDTO.getSlug();
-                                        if (_se_v1("").intern().equals(slug)){
-                                            list.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        selectedItems = list;
-                        selectedLanguages = joinSelectedLanguages(selectedItems);
+                        listener.onChannelLoaded(channel);
                     }
                 });
 
